The connector lines between active cells in the macro grid are not drawn reliably. A cell's left connector only appears if its left neighbour happened to be bound first and set a flag on it, so a cell can sit next to an active neighbour with no join. A stale flag can also leave a connector pointing at an empty cell. On top of that, every bind of an active cell queues a delayed refresh of its right neighbour, which cascades along a row. Connectors should always match the neighbours' current state, whatever order cells are bound in.

Today the item branch of onBindViewHolder starts by copying the bean's two flags, isNeedShowLeftView and isNeedShowRightView, straight into the visibility of left_view and right_view. Only afterwards, and only for an active cell, does it look at a neighbour at all, and only at the right one: if getSameLineRightPosition gives an active cell, right_view is forced visible, that neighbour's left flag is set to true, and a Handler posts notifyItemChanged for the neighbour 10 ms later. An inactive cell hides both connectors in the else branch.

So the left connector of an active cell is never computed from its left neighbour during its own bind. It is whatever the flag says, and the flag is mostly written by someone else: connect and disconnect, the insert and delete loops, or the left neighbour's bind. If the left neighbour has not been bound since the flag last went stale, the cell draws the wrong thing. With 16 cells per step, take cells 20 and 36 both active and bean 36 carrying a false left flag, which is what a freshly built bean probably has when the fragment fills the list. If the grid is scrolled so that 36 is bound while 20 is not, 36 shows no left connector even though both cells are active. It only heals when 20 happens to be bound and posts a refresh of 36.

The right connector has the opposite weakness. For an active cell the code only ever turns right_view on; it never turns it off. So an active cell whose right flag is true while the right neighbour is inactive keeps a connector that points at an empty cell. The file's own bookkeeping keeps the flags in step, but anything that changes directions or supplies beans without going through connect and disconnect, which the fragment probably does while it loads or records a macro, leaves flags that no longer match the directions.

The posted refresh is a workaround for the first weakness, and it brings problems of its own. Binding cell A with an active B posts a rebind of B. Binding B with an active C posts C, and so on, so one refresh at the start of a run of active cells ripples down the whole row in 10 ms steps. Worse, the posted lambda captures the neighbour's index at bind time. If a step is deleted inside that window, the index may point at a different cell or past the end of the shrunken list.

The cure is to make the bind self-sufficient. Whether a side is joined depends only on two directions: this cell's and the same-row neighbour's on that side. Both are in the list, so every bind can work both connectors out from scratch: joinLeft holds when this cell is active and the left neighbour exists and is active, and joinRight is the mirror on the right. The connectors are then shown or hidden from those two booleans alone, so the bean's flags no longer decide what is drawn. Once the bind does not depend on a neighbour having been bound first, the delayed refresh has nothing left to fix and goes away, and with it the only use of Handler, so that import goes too.

I still keep the flags meaningful, since the insert and delete loops and connect and disconnect maintain them and other code may read them. The bind writes the computed result back to this cell's two flags and to the facing flag of each neighbour: the left neighbour's right flag gets joinLeft and the right neighbour's left flag gets joinRight. The two sides of a join then always agree, which is what the old bind tried to do for the right neighbour only. Writing a neighbour's flag needs no refresh of that neighbour, because its own bind computes the same boolean from the same two directions.

I considered a different route: keep the flags authoritative and make connect and disconnect, plus the loops, set them on every path, including when the neighbour is inactive. That still leaves the bind trusting state that code outside this adapter can change without telling it. It also leaves the delayed refresh in place for cells bound before their left neighbour. Computing from the directions removes the whole class of problem with a couple of list lookups per bind.

It is worth checking that refreshes still happen where they are needed. When a cell changes between active and inactive through a long press or the direction dialog, connect or disconnect notifies every active neighbour, and the cell itself only when it has at least one. An inactive neighbour draws no connector whatever this cell does, so it needs no refresh. A neighbour that becomes active notifies this cell through its own connect. longDirectionPress calls connect before it stores the new direction, but notifyItemChanged only rebinds on a later layout pass, by which time the direction is set, so the derived connectors come out right. Insert and delete end in notifyDataSetChanged, so every visible cell recomputes against the new neighbours.

As for edge cases, cells in the first step get -1 from getSameLineLeftPosition and cells in the last step get -1 from getSameLineRightPosition. The corresponding join is then false and no neighbour flag is written, so there is no out-of-range access. An inactive cell computes both joins as false, hides both connectors and clears the facing flags of its neighbours, which is correct because an active neighbour cannot be joined to an empty cell. Headers never reach this branch, and a same-row neighbour of an item cell is never a header because both sit at the same offset within their steps.

The rest of the bind stays as it is: the long-click background and direction image for active cells and the plain background for inactive ones. It now branches on the already computed isActive rather than reading the direction again. The inactive branch no longer hides the connectors itself, since the shared code above has already done so.

For a concrete case with 16 cells per step, take cells 4, 20 and 36 all active. Say bean 36 has a false left flag and bean 20 a stale true right flag, and 36 is bound alone. Today it shows no left connector, and when 20 is later bound it shows its right connector and posts a rebind of 36. After the change, binding 36 shows the left connector at once and sets 20's right flag to true. Now make 36 inactive by hand while bean 20 keeps a true right flag, then rebind 20. Today it shows a right connector to an empty cell. After the change it hides it and clears 36's left flag.

A test should fix a few cases. Two active same-row cells must show their facing connectors whichever of them is bound first. An active cell next to an inactive neighbour must show no connector on that side even when the bean's flag claims otherwise. After a bind, both flags of a joined pair must be true. Binding one active cell in a run must not schedule any rebind of the next. Cells in the first and last steps must bind without error.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,37 +170,33 @@
             layoutParams.width=itemWidth;
             itemHolder.item_rl.setLayoutParams(layoutParams);
             itemHolder.step_view.getLayoutParams().width=itemWidth-ScreenUtil.dip2px(mContext,10);
-            // Connector visibility starts from the bean's flags and is overridden below for active
-            // cells with an active right neighbour, and for inactive cells.
-            if (bean.isNeedShowLeftView()) {
-                itemHolder.left_view.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.left_view.setVisibility(View.GONE);
+            // Connectors are worked out from the same-row neighbours on every bind: a side is
+            // joined only when this cell and the neighbour on that side are both active. The
+            // flags of this cell and the facing flags of both neighbours are brought in line with
+            // the result, so nothing drawn depends on a neighbour having been bound first.
+            boolean isActive = bean.getDirection() != 0;
+            int leftNeighbour = getSameLineLeftPosition(position);
+            int rightNeighbour = getSameLineRightPosition(position);
+            boolean joinLeft = isActive && leftNeighbour != -1
+                    && list.get(leftNeighbour).getDirection() != 0;
+            boolean joinRight = isActive && rightNeighbour != -1
+                    && list.get(rightNeighbour).getDirection() != 0;
+            bean.setNeedShowLeftView(joinLeft);
+            bean.setNeedShowRightView(joinRight);
+            if (leftNeighbour != -1) {
+                list.get(leftNeighbour).setNeedShowRightView(joinLeft);
             }
-            if (bean.isNeedShowRightView()) {
-                itemHolder.right_view.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.right_view.setVisibility(View.GONE);
+            if (rightNeighbour != -1) {
+                list.get(rightNeighbour).setNeedShowLeftView(joinRight);
             }
+            itemHolder.left_view.setVisibility(joinLeft ? View.VISIBLE : View.GONE);
+            itemHolder.right_view.setVisibility(joinRight ? View.VISIBLE : View.GONE);
 
 
             // Any nonzero direction means the cell is active and drawn with the long-click
             // background.
-            if (bean.getDirection() != 0) {
+            if (isActive) {
                 itemHolder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_longclick_bg));
-
-                // If the same-row cell in the next step is also active, this cell shows its right
-                // connector and marks the neighbour's left flag. The neighbour's refresh is posted
-                // to run later instead of being called during this bind.
-                int sameLineRightPosition = getSameLineRightPosition(position);
-
-                if (sameLineRightPosition != -1 && list.get(sameLineRightPosition).getDirection() != 0) {
-                    itemHolder.right_view.setVisibility(View.VISIBLE);
-                    list.get(sameLineRightPosition).setNeedShowLeftView(true);
-                    //连续刷新右侧方格,不然会导致左侧view不显示
-                    new Handler().postDelayed(() -> notifyItemChanged(sameLineRightPosition), 10);
-
-                }
 
                 // Direction images only appear in the three direction rows; e.g. direction 3 in
                 // the left-rock row shows macro_left_rock_right. Plain active rows (direction 1)
@@ -221,8 +216,6 @@
 
             } else {
                 itemHolder.step_view.setBackground(mContext.getResources().getDrawable(R.drawable.host_macro_item_bg));
-                itemHolder.right_view.setVisibility(View.GONE);
-                itemHolder.left_view.setVisibility(View.GONE);
                 itemHolder.direction_img.setVisibility(View.GONE);
             }
 
